A blur drawer layout with a drawer on each side loses one of its own views when the blur is cleared, and it never gets a blur layer. Clearing should take away only the blur, and layouts with more than one drawer should be blurred too, so no drawer disappears.

The blur layer is recognised purely by counting children. clearBlurView treats a count of 3 as proof that the layer sits at index 1 and removes whatever is there, then nulls blurView. That holds for one content view plus one drawer. With content, a start drawer and an end drawer, the count is 3 before any blur exists, so clearing removes the start drawer. Creation has the matching flaw: it demands a count of exactly 2, so this layout gets no ImageView and blurView stays null. The code that then loads the blur into that field probably fails.

The class already holds a reference to its layer in blurView, so I want clearing to rely on that: if the field is set, remove that very view and null the field; otherwise touch nothing. I considered only raising the expected count, but any count breaks again as soon as a child is added while the layer is up. Today that case gives 4 children, so the layer is not removed, yet the field is nulled and the view is orphaned.

Correcting the removal alone is not enough, because a two-drawer layout would then keep its three children and still fail the creation check. I therefore relax that check to two or more. Index 1 remains the right slot, directly above the content and behind all drawers. Fewer than two children is still refused, as now.

For content plus one drawer nothing changes: 2 children become 3 with the layer and return to 2 on clearing. For content plus two drawers, clearing without a layer goes from 3 to 2 today and will stay at 3; creating the layer will give 4, and clearing it 3 again. A test should pin both sequences by checking the identity of the remaining children, not just the count, and should include a clear before any layer exists. The main activity binds one of these layouts; how many drawers it holds still has to be checked.

@@ -69,9 +69,9 @@
         }
 
         if (slideOffset > 0 && blurView == null) {
-            // The view is added only when exactly two children exist, which puts it at index 1,
-            // behind the second child.
-            if (getChildCount() == 2) {
+            // The view goes in at index 1, right above the content and behind every drawer. The
+            // layout may hold more than one drawer, so any count from two up is accepted.
+            if (getChildCount() >= 2) {
                 blurView = new ImageView(getContext());
                 blurView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 blurView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -113,12 +113,12 @@
     }
 
     private void clearBlurView() {
-        // Three children means the blur layer is present at index 1.
-        if (getChildCount() == 3) {
-            removeViewAt(1);
+        // Only the layer added by this class is removed. The child count says nothing about it,
+        // because a layout with two drawers has three children of its own.
+        if (blurView != null) {
+            removeView(blurView);
+            blurView = null;
         }
-
-        this.blurView = null;
     }
 
     public void setEnableBlur(boolean enableBlur) {
